Cancelling the login password dialog, or failing its check, after turning the gesture switch on is treated as if the user had turned gestures off: a close event is logged and an empty gesture password is saved. An empty password entry is still sent for checking. A failed or abandoned attempt should just leave the stored state untouched.

Turning the gesture switch on opens the login password dialog with an OnDismissListener attached. Any dismissal, whether a cancel, a failed check or a success, calls mSwitchGesturePwd.setChecked(false). As the existing comment admits, the switch listener is still attached at that point. So its off branch runs: it logs "pwd_manage_close_gesture_pwd" and calls saveGesturePassword(null). The statistics then count a close the user never made, and the repo gets a write nobody asked for. Separately, onGetPassword passes whatever string the dialog returns to getPresenter().checkLoginPassword and logs the open event first, even when the string is empty. An empty string cannot be a valid login password.

The file already has the right tool for the first problem. updateGestureSwitch detaches the listener, sets the switch from hasGesturePassword(), reattaches the listener, and syncs the explanation text and the modify row. Calling it from the dismiss listener puts the screen back to the stored state with no side effects. I prefer that to detaching and reattaching the listener inline around setChecked(false), which would copy logic that already exists. Resyncing from the repo is also correct in more cases than forcing false. For the empty entry, I return before logging or calling the presenter. The modify row passes false, so it has no dismiss listener and the early return does nothing more there. With the opening flow, the dismiss path still resets the switch.

Take a user with no stored gesture who turns the switch on and cancels. Today the switch goes off, "pwd_manage_close_gesture_pwd" is logged and saveGesturePassword(null) is called. After the change, the switch goes off silently, the explanation stays visible, the modify row stays hidden, and nothing is logged or saved. For an entry of "", today "pwd_manage_open_gesture_pwd" is logged and checkLoginPassword("") runs. After the change, neither happens.

After a successful check the switch still ends up off, because no gesture is stored yet, exactly as before. The presenter probably refreshes it once a gesture is set. I also rewrite the comment above the dismiss listener, which currently describes the side effects being removed. A test should check that dismissing the opening dialog leaves the repo untouched and logs no close event, and that an empty entry never reaches checkLoginPassword.

@@ -203,19 +203,25 @@
         dialog.setOnGetPasswordListener(new LoginPasswordInputDialog.OnGetPasswordListener() {
             @Override
             public void onGetPassword(String pwd) {
+                // An empty entry cannot match any login password, so it is neither logged nor
+                // sent to the presenter for checking.
+                if (pwd == null || pwd.isEmpty()) {
+                    return;
+                }
                 ApiFactory.getStatisticsApi().onEvent(PwdSettingActivity.this,"pwd_manage_open_gesture_pwd");
                 getPresenter().checkLoginPassword(pwd);
             }
         });
 
-        // When opening a gesture password, any dismissal sets the switch back to off. The switch
-        // listener stays attached here, so this uncheck also runs its off branch, which logs the
-        // close event and saves a null gesture password.
+        // When opening a gesture password, any dismissal (cancel, failed check or success)
+        // resyncs the switch with the stored state. updateGestureSwitch detaches the listener
+        // while doing so, so an abandoned or failed attempt neither logs a close event nor
+        // overwrites the stored gesture password.
         if (isOpenGesture) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    mSwitchGesturePwd.setChecked(false);
+                    updateGestureSwitch();
                 }
             });
         }
